When touch interception is on, this layout only lets touches reach its children if they land strictly inside the target view's bounds. For small targets, such as a compact button, taps just outside the edge are swallowed, which feels unresponsive. Callers need a way to widen the accepted area around the target, horizontally and vertically, without changing today's default behaviour.

With `interceptEnabled` set and a visible `targetView`, `onInterceptTouchEvent` converts the target's window position into this layout's coordinates as `x` and `y`. It then tests the event against an open rectangle: `x < ev.getX() && ev.getX() < x + targetView.getWidth()`, and the same on the vertical axis with `y` and `getHeight()`. Only a touch inside that rectangle falls through to `super.onInterceptTouchEvent(ev)`. Everything else returns true and is taken by the layout. The rectangle is exactly the target's own size, and nothing lets a caller make it more forgiving. Because the comparisons are strict, a touch on the very edge pixel is intercepted as well.

I want an optional hit slop around the target, in pixels, with separate horizontal and vertical amounts, because targets are often wide and short. A single-value overload covers the common case. I store the values in two int fields that default to 0. With 0, the expanded bounds equal the current ones and the strict comparisons stay as they are, so existing users see no change. I clamp negative values to zero with `Math.max`, since a negative slop would shrink the pass-through area. That would quietly intercept touches on the target itself, which is not what this option is for. I also add getters for the two values, which matches the getter style the class already uses for its state.

I could instead let the caller hand in a `Rect` of extra insets per edge. Nothing in the class suggests asymmetric needs, though, and a per-axis pair keeps the API small. Another option is to enlarge the target view's own padding. That changes its layout and drawing, which is the wrong place to express a touch tolerance.

In the hit test, I compute `left`, `top`, `right` and `bottom` from `x`, `y`, the target's width and height, and the two slop values, then compare the event against them. The log lines before the test stay as they are and still report the unexpanded `x`, `y`, width and height. The early return for a null or invisible target is untouched, so slop never matters when there is nothing to protect. Touch coordinates are floats and the bounds are ints, and the comparisons promote them just as they do today.

Here is an example. The target sits at `x` = 100 and `y` = 200, with width 300 and height 50, and the touch is at (98, 210). Today `100 < 98` fails, so the layout returns true and the child never sees the tap. With a slop of 8 on both axes, the bounds are 92 to 408 and 192 to 258, so the touch passes to the children. With the default slop of 0, the same touch is still intercepted. A test should pin down both results, plus the clamping of a negative value to zero.

@@ -38,6 +38,29 @@
 
     private boolean interceptEnabled;
     private View targetView;
+    private int targetHitSlopX;
+    private int targetHitSlopY;
+
+    /**
+     * Widens the area around the target view in which touches still reach the children,
+     * in pixels. Negative values are treated as zero.
+     */
+    public void setTargetHitSlop(int horizontal, int vertical) {
+        this.targetHitSlopX = Math.max(0, horizontal);
+        this.targetHitSlopY = Math.max(0, vertical);
+    }
+
+    public void setTargetHitSlop(int slop) {
+        setTargetHitSlop(slop, slop);
+    }
+
+    public int getTargetHitSlopX() {
+        return targetHitSlopX;
+    }
+
+    public int getTargetHitSlopY() {
+        return targetHitSlopY;
+    }
 
     public TouchInterceptLayout(@NonNull Context context) {
         super(context);
@@ -84,7 +107,11 @@
             LogHelper.logError(TAG, StringDecoder.decodeWithSeedAndKey(new byte[]{}, (byte) -49, new byte[]{}) + y);
             LogHelper.logError(TAG, StringDecoder.decodeWithSeed((byte) -49, new byte[]{}, new byte[]{}) + targetView.getWidth());
             LogHelper.logError(TAG, StringDecoder.decodeWithSeed((byte) -49, new byte[]{}, new byte[]{}) + targetView.getHeight());
-            if (x < ev.getX() && ev.getX() < x + targetView.getWidth() && y < ev.getY() && ev.getY() < y + targetView.getHeight()) {
+            int left = x - targetHitSlopX;
+            int top = y - targetHitSlopY;
+            int right = x + targetView.getWidth() + targetHitSlopX;
+            int bottom = y + targetView.getHeight() + targetHitSlopY;
+            if (left < ev.getX() && ev.getX() < right && top < ev.getY() && ev.getY() < bottom) {
                 LogHelper.logError(TAG, StringDecoder.decodeWithKeySeed(new byte[]{}, new byte[]{}, (byte) -49));
                 return super.onInterceptTouchEvent(ev);
             }
